When the system recreates a host screen in the middle of a login, the new instance needs a handler of the same login type before it can call restore or forward onActivityResult. Nothing in the login package's handler contract remembers that type, so every host has to store it under its own key, rebuild the handler and get the order right. Hosts should be able to record the running login type in their saved state and later get back a matching, already restored handler, or a clear sign that there was nothing to restore. Existing ways to create and begin logins must behave as they do today.

The contract offers two ways into a login, begin and restore, and both are instance methods. To call restore I need a handler first, and to get one I have to go through Factory with an int loginType. The Bundle that restore takes is therefore useful only to someone who already knows which type was running. Neither the interface nor Factory records that number anywhere, so the knowledge is lost with the host instance unless the host itself thought of saving it.

On Android this matters because a login usually sends the user to another screen, and the host can be destroyed while it waits. The recreated instance then receives onActivityResult and has to pass it to a handler. The old handler is no good: in createFor every type but 11 gets an ActivityHolder built from the Context, and that holder is tied to the instance that is gone. So the new host needs a new handler, of the same type, bound to itself, with restore called on it. These steps are the same for every host, and they belong next to the code that maps types to handlers.

I want three small static operations on Factory. saveType writes the type into the host's outgoing Bundle, hasSavedType answers whether such a record exists, and restoreFor takes the new Context, the saved Bundle and the listener, creates the handler through createFor and calls restore on it. The host gets one object back and forwards results to it as before.

The obvious alternative is a save method on the interface itself, so that each handler writes its own state. I decide against it. AbstractAuthFlow implements this interface, and any concrete handler that does not inherit an implementation would stop compiling; a default method would depend on the language level of the build, which I would have to check first. More to the point, the missing piece is the type, and that has to be read before any handler exists. A handler can write it but cannot be the one to read it, so Factory is the natural owner of both halves.

The record shares a Bundle with the host's own values and with whatever a handler reads in restore, so the key has to be unlikely to collide. I prefix it with the package and interface name and keep it private, which leaves saveType, hasSavedType and restoreFor as the only ways to touch it. I test for the record with containsKey and not by reading the int and comparing it with zero. getInt gives 0 for a missing key, and treating that 0 as a login type would send a host recreated with no login running into the validity check in create. hasSavedType also accepts a null Bundle, because that is what onCreate receives on a first launch.

restoreFor has two reasons to return null: nothing was recorded, or the recorded type passes LoginTypes but has no handler, which create already documents as a null result. For a host both mean that nothing was taken up and the listener has not been handed to anything, so one null check is enough, and hasSavedType is there for a host that wants to tell them apart. A recorded type that LoginTypes rejects raises the CodeException from create. I leave that to propagate, since swallowing it would make a corrupt record look like a fresh start. saveType does not check the type, because saving state is a poor moment to throw and the check happens anyway when the handler is made.

Take a host whose login of type 9 is running when it is recreated. Today its Bundle holds only what the host put there; if it did not store the 9 itself, it has no argument for createFor and no handler for the incoming result. With the new code, saveType(outState, 9) stores the 9, and restoreFor(this, state, listener) reads it, calls createFor with 9, which wraps the new Activity in an ActivityHolder, then calls restore with the same Bundle and returns the handler. On a first launch state is null, hasSavedType gives false, restoreFor returns null, and the host calls begin as it does now.

What restore does with the Bundle stays each handler's business. AbstractAuthFlow's restore has a path that calls begin(listener), so some handlers probably start over instead of continuing. I do not want the new documentation to promise more than that, so the comment on restore says an implementation is free to start over. A related trap is a host that saves the type after the login has ended: the next recreation would take up a finished login. The comment on saveType tells hosts to call it only while a login is running, and since the host receives a fresh outgoing Bundle each time its state is saved, leaving the call out is enough.

Existing callers are not affected. AccountStore calls createFor with type 11 and begins straight away, and createFor keeps its signature, its choice of holder and its call to create. The cast to an Activity applies to restoreFor as well, because it goes through createFor, so I extend the comment there to say that a recreated host must pass its new Activity.

A test should pin down the round trip: save a type, restore from the same Bundle, and check that the handler is the one createFor gives for that type and that restore received that very Bundle and listener. Further cases are a null Bundle and a Bundle without the record, both giving null with the listener untouched, and a rejected type raising CodeException with that type as its code. Type 11 deserves its own case with a plain Context, since it is the one type that can be restored without an Activity.

@@ -2,7 +2,8 @@
  * Defines the lifecycle of a login handler, plus a Factory that picks the implementation by login
  * type. createFor chooses the AppContext wrapper from the type, and create then checks the type
  * and maps it to a concrete handler. Callers then invoke begin or restore and forward
- * onActivityResult.
+ * onActivityResult. A host that may be recreated while a login is running records the type with
+ * saveType, and restoreFor later builds the matching handler from that record and restores it.
  */
 package app.login;
 
@@ -24,10 +25,23 @@
 
 public interface ResultHandler {
 
+    /**
+     * Starts a new login. A host that the system may recreate before the login ends should record
+     * the login type with {@link Factory#saveType} when its state is saved.
+     */
     void begin(LoginListener listener);
 
+    /**
+     * Takes up a login after the host was recreated. The handler must have been created for the
+     * same login type, which {@link Factory#restoreFor} takes care of. An implementation is free
+     * to start over if it cannot continue from the bundle.
+     */
     void restore(Bundle bundle, LoginListener listener);
 
+    /**
+     * Must reach the handler of the current host: after a recreation that is the one returned by
+     * {@link Factory#restoreFor}, not the one that began the login.
+     */
     void onActivityResult(int code, int resultCode, Intent intent);
 
     void login(String param, LoginListener listener);
@@ -35,10 +49,27 @@
 
     class Factory {
 
+        /** Prefixed, because the bundle is shared with the host and with the handler itself. */
+        private static final String KEY_LOGIN_TYPE = "app.login.ResultHandler.loginType";
+
+        /**
+         * Records loginType as the login in progress. Call it from the host's onSaveInstanceState
+         * only while a login is running, so that a finished login is not taken up again. The type
+         * is not checked here but when restoreFor creates the handler.
+         */
+        public static void saveType(Bundle outState, int loginType) {
+            outState.putInt(KEY_LOGIN_TYPE, loginType);
+        }
+
+        /** Tells whether saveType recorded a login in state, which may be null as in onCreate. */
+        public static boolean hasSavedType(Bundle state) {
+            return state != null && state.containsKey(KEY_LOGIN_TYPE);
+        }
+
         /**
          * Types that LoginTypes rejects raise a CodeException carrying the type as its code. A
          * type that passes the check but has no case below yields null, so callers must check the
-         * result.
+         * result. restoreFor checks it before restoring and passes the null on.
          */
         public static ResultHandler create(AppContext holder, int loginType) throws CodeException {
             if (!LoginTypes.isValidType(loginType)) {
@@ -82,7 +113,8 @@
             AppContext holder;
             // Type 11 gets a ProgressRequestBody, which accepts any Context. Every other type goes
             // through ActivityHolder, which casts the Context to an Activity and fails for a
-            // non-Activity Context.
+            // non-Activity Context. This holds for restoreFor too, so a recreated host has to pass
+            // its new Activity.
             switch (loginType) {
                 case 11:
                     holder = new ProgressRequestBody(context);
@@ -93,5 +125,24 @@
             }
             return create(holder, loginType);
         }
+
+        /**
+         * Creates the handler for the type that saveType recorded in state, bound to the given
+         * context, and restores it with the same bundle. Returns null, leaving the listener
+         * unused, if no type was recorded or no handler exists for it; the host can then begin a
+         * login as usual. A recorded type that LoginTypes rejects raises the CodeException of
+         * create.
+         */
+        public static ResultHandler restoreFor(Context context, Bundle state,
+                LoginListener listener) throws CodeException {
+            if (!hasSavedType(state)) {
+                return null;
+            }
+            ResultHandler handler = createFor(context, state.getInt(KEY_LOGIN_TYPE));
+            if (handler != null) {
+                handler.restore(state, listener);
+            }
+            return handler;
+        }
     }
 }
